CapComponent.init can run while requests are being prepared on other threads, and those requests can then see its work half done. The client code changes before the key does, the key can vanish between the check in encryptData and its use, and getClientKey can return null although it promises not to. Make each init take effect as a whole: the client code and the key switch together once decoding has finished or failed, and a request already being encrypted finishes with the key it started with. Results, exceptions and messages outside such an overlap stay as they are.

The key state lives in two separate static fields, capPublicKey and clientKey, and init writes them one after the other. Neither is volatile and no lock guards them. The application class calls init, and an interceptor calls isKeyUpdated, encryptData and getClientKey for each request, most likely on network worker threads. So the writer and the readers are probably on different threads, and nothing in this class itself orders their accesses.

The first concrete fault is in encryptData. It asks isKeyUpdated whether there is a key, then generates a session key, then reads capPublicKey a second time when it calls RsaWrap.encryptWithPublicKey. If init runs in between and the new capKey does not decode, the catch branch sets capPublicKey to null, so the method passes on a null it has just ruled out. Even isKeyUpdated reads the field twice, once for the null test and once for the length, so it can in principle fail with a NullPointerException.

Take a process set up with a good key and the client code "app1", and a second init whose key is not Base64. A request passes the check against the old array, init then nulls the field, and the wrap call receives null. That probably throws, and the surrounding catch turns it into an IllegalStateException saying "the session key could not be encrypted", which blames the wrapping for what is really a replaced key. With one snapshot taken at the top of encryptData, the same request holds the old array throughout and completes with the key it started with.

The second fault is the order inside init. The client code is stored before the decode starts, so while Base64Wrap.decode runs, the class reports the new code and still encrypts with the old key. With "app1" and "app2" as the two codes, a request prepared entirely inside that window gets "app2" alongside a session key wrapped for the "app1" setup. Decoding into a local first and publishing both values afterwards closes that window: until the decode is over, readers get "app1" and its key.

The third is small but contradicts a comment. getClientKey says it never returns null, yet it reads clientKey once for the test and again for the result. If the field holds "app1" at the test and init stores null before the second read, the caller gets null where it counts on a header value. Reading the value into a local makes the answer "app1" in that interleaving, and "" for any call that starts after the null has been published.

I considered simply marking both fields volatile. That settles visibility, but the check in encryptData and the later use remain two reads, and the two fields still change at different moments. Copying capPublicKey into a local helps with the first of these and leaves the pair torn. Synchronizing the methods would work, but encryptData would then hold the lock through the RSA step, and parallel requests would queue behind one another for no benefit.

What fits is a small immutable object holding the key bytes and the client code, reachable through a single volatile reference. init builds a new one and assigns it once; every reader loads the reference once and works from that. The fields are final, so an object is complete by the time anyone can reach it. Starting with an instance that holds two nulls means readers need no null test on the reference, and before any init isKeyUpdated still gives false and getClientKey still gives "".

The failure path in init has to keep its present meaning. A key that throws a RuntimeException while decoding is logged with the same text, the key ends up null, and the client code is stored all the same. A decode that yields null or an empty array still counts as no key, because the test for null and length moves over unchanged. The message in encryptData for a missing key also stays, as do all public signatures.

One limit remains, and I accept it. The interceptor obtains the encrypted data and the client code through separate calls, so an init that publishes exactly between them can still give that request the old key and the new code. Closing that needs a change in the caller too. What this class can guarantee is that each single call sees one finished init and that the mismatch no longer lasts for the length of a decode.

A test should pin the sequential results first: after a good init isKeyUpdated is true and getClientKey returns the given code; after a following init with an undecodable key and "app2", isKeyUpdated is false, getClientKey returns "app2", and encryptData throws the IllegalStateException about init. For the overlap, one thread can alternate init between a good and a bad key while others call encryptData. The only acceptable failure there is the missing key message, never the one about the session key. A similar loop alternating a null client code should never see null from getClientKey.

@@ -30,40 +30,43 @@
     private static final int SESSION_KEY_LENGTH = 16;
 
     /**
-     * Decoded public key bytes; null after a failed decode, which turns encryption off.
+     * What the last finished init left behind. The key and the client code are replaced together,
+     * so a request prepared on another thread never meets a half-done init. Read it once per call.
      */
-    private static byte[] capPublicKey;
-    private static String clientKey;
+    private static volatile KeyState keyState = new KeyState(null, null);
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static void init(Context context, String capKey, String clientKey) {
-        CapComponent.clientKey = clientKey;
+        byte[] publicKey = null;
         try {
-            // clientKey is stored even when the key fails to decode.
-            CapComponent.capPublicKey = Base64Wrap.decode(capKey);
+            publicKey = Base64Wrap.decode(capKey);
         } catch (RuntimeException e) {
-            CapComponent.capPublicKey = null;
             CapLog.log(LOG_TAG, "cap key is not Base64: " + e.getMessage());
         }
+        // clientKey is stored even when the key fails to decode.
+        keyState = new KeyState(publicKey, clientKey);
     }
 
     /**
      * Whether a key is there to encrypt with.
      */
     public static boolean isKeyUpdated() {
-        return capPublicKey != null && capPublicKey.length > 0;
+        return keyState.hasKey();
     }
 
     public static String getClientKey() {
         // Never null, so it can be used directly as a header value.
-        return clientKey == null ? "" : clientKey;
+        String current = keyState.clientKey;
+        return current == null ? "" : current;
     }
 
     /**
      * Encrypts the JSON text of a request; IllegalStateException when there is no usable key.
      */
     public static CapInfo encryptData(String json) {
-        if (!isKeyUpdated()) {
+        // The key checked here is the key used below, even if init runs in between.
+        KeyState state = keyState;
+        if (!state.hasKey()) {
             throw new IllegalStateException("CapComponent.init has not been given a key");
         }
         String sessionKey = newSessionKey();
@@ -71,7 +74,7 @@
         try {
             // An RSA wrapping failure is rethrown as IllegalStateException, which
             // EncryptCapInterceptor turns into an IOException.
-            wrappedKey = RsaWrap.encryptWithPublicKey(EncryptUtil.getUtf8Bytes(sessionKey), capPublicKey);
+            wrappedKey = RsaWrap.encryptWithPublicKey(EncryptUtil.getUtf8Bytes(sessionKey), state.publicKey);
         } catch (Exception e) {
             throw new IllegalStateException("the session key could not be encrypted", e);
         }
@@ -108,6 +111,26 @@
     }
 
     /**
+     * The outcome of one init call; never changed once built.
+     */
+    private static final class KeyState {
+        /**
+         * Decoded public key bytes; null after a failed decode, which turns encryption off.
+         */
+        private final byte[] publicKey;
+        private final String clientKey;
+
+        KeyState(byte[] publicKey, String clientKey) {
+            this.publicKey = publicKey;
+            this.clientKey = clientKey;
+        }
+
+        boolean hasKey() {
+            return publicKey != null && publicKey.length > 0;
+        }
+    }
+
+    /**
      * One encrypted request: its session key, the encrypted key ("k" header) and the encrypted
      * body.
      */
